The example always plays every scenario in one fixed run: the record listing, the den activation, the purple beam and the Wild Area News edit. The `args` of `main` are ignored. Anyone who wants to watch only the beam or only the spawn-table edit has to read through all the other output, or comment code out.

The example should accept scenario names on the command line (`records`, `den`, `beam`, `news`) and play only those. With no arguments it should behave exactly as today. An unknown name should stop the run with a clear message.

Today `main` is a single script. It loads the mod, builds a server, a plains world and the player "Steve", and then runs straight through four things. First it lists the two raid records with their tooltips, display name and glint, plus the ore dictionary count for "record". Then it logs Steve in and prints inventory slot 0. After that it places and activates the den at (3, 64, 0), right-clicks the purple beam at (6, 64, 0), and finally opens the news and types " shiny" into slot 1 of table A. The `args` parameter is never read. Someone who wants to look at one mechanic has no way to isolate it.

What I want is a small scenario switch driven by the arguments. I will keep one list of known names, "records", "den", "beam" and "news", in the order they run today. When `args` is empty, the chosen list is that whole list. Otherwise it is `Arrays.asList(args)`. Each chosen name is checked against the known list before the mod is loaded. An unknown one throws an IllegalArgumentException naming the bad value and the accepted ones, so a typo does not silently play nothing.

The login is not a scenario. It stays part of the setup and always runs, with its two lines of output. The news scenario calls `useHeldItem`, which probably relies on what login puts into slot 0. Making login optional would let "news" run against an empty hand. Keeping it fixed avoids that dependency between switches. The records listing only needs the world, so it can run before login exactly where it does now.

For the structure, I considered wrapping each section in an `if` block inside `main`. That would reindent every line of the den, beam and news code and keep `main` long. Instead each section becomes a private static method taking the world and, where needed, the player. The den, beam and news bodies are already indented two tabs, the same as a method body. They stay exactly as they are and only gain a method header and a closing brace around them. The records loop sits in the middle of the setup, so it moves into its own method at the end of the class. Its call takes its old place, guarded by the same `contains` check. Every helper declares `throws Exception` like `main`, so the calls into the host's player and screen objects behave as before. `Arrays` is the only new import.

Run order stays fixed by the code, not by the arguments. The guards are checked in the sequence records, den, beam, news, and `contains` ignores repeats. So "news den den" plays the den once and then the news, just as a full run would. The names are matched case-sensitively. I will say so in the comment above the class, which also lists the names, since that is where someone launching the example looks first.

With no arguments, the output is the same as now. The records lines and the ore dictionary line come first, then "Steve logs in" and slot 0, then the den, beam and news lines in the same order with the same texts. The world and player objects are the same ones, just passed along.

With the single argument "beam", the present code ignores it and prints everything. With the new code the run prints "Steve logs in" and the slot 0 line. It then places the beam, prints "Steve right-clicks a purple beam in the plains" and what the beam became, and stops. The den block at (3, 64, 0) is never placed. Since the two positions differ, the beam's outcome probably does not depend on it. With the argument "dens", the new code throws before anything is loaded, with the message "unknown scenario "dens", expected any of [records, den, beam, news]".

One thing to keep in mind is that the news scenario reads `Minecraft.func_71410_x().field_71462_r` right after `useHeldItem`. When "den" is skipped, the current screen before that call is whatever login left behind rather than the den's screen. `useHeldItem` probably replaces it with the news screen either way, but that should be confirmed.

A check of this should run the example with no arguments and compare the output line for line with the current behaviour. It should then run each single name and confirm only the login lines and that scenario's lines appear. Finally, it should confirm that an unknown name fails before "Loader" does any work.

@@ -1,6 +1,7 @@
 package example;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.mcreator.wild_area.TheWildArea;
@@ -28,8 +29,16 @@
 
 // The host's part: loads the mod as Forge would, starts a single-player world, logs a player in
 // and lets the player do what the mod offers.
+// Pass scenario names (records, den, beam, news, case-sensitive) to play only those; with none all of them play.
+// They always play in that order, after Steve has logged in (records before the login, as always).
 public class WildAreaExample {
+	private static final List<String> SCENARIOS = Arrays.asList("records", "den", "beam", "news");
+
 	public static void main(String[] args) throws Exception {
+		List<String> chosen = args.length == 0 ? SCENARIOS : Arrays.asList(args);
+		for (String name : chosen)
+			if (!SCENARIOS.contains(name))
+				throw new IllegalArgumentException("unknown scenario \"" + name + "\", expected any of " + SCENARIOS);
 		Loader.instance().loadMod(TheWildArea.class);
 		MinecraftServer server = new MinecraftServer();
 		WorldServer world = new WorldServer(server, 0, Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")));
@@ -37,19 +46,23 @@
 		EntityPlayerMP player = new EntityPlayerMP(server, world, "Steve");
 		player.func_70107_b(0.5, 64, 0.5);
 
-		for (Item record : new Item[] {ItemRecordRaidRegular.block, ItemRecordRaidLegendary.block}) {
-			List<String> tooltip = new ArrayList<>();
-			record.func_77624_a(new ItemStack(record, 1), world, tooltip, null);
-			System.out.println("[example] " + record.getRegistryName() + " (" + record.func_77653_i(null) + ") plays "
-					+ ((ItemRecord) record).func_185075_h().func_187503_a() + ", glint " + record.func_77636_d(null) + ": " + tooltip);
-		}
-		System.out.println("[example] the ore dictionary holds " + OreDictionary.getOres("record").size() + " items under \"record\"");
+		if (chosen.contains("records"))
+			showRecords(world);
 
 		System.out.println("[example] Steve logs in");
 		server.login(player);
 		ItemStack news = player.field_71071_by.func_70301_a(0);
 		System.out.println("[example] inventory slot 0: " + news + " (" + news.func_77973_b().func_77653_i(news) + ")");
 
+		if (chosen.contains("den"))
+			activateDen(world, player);
+		if (chosen.contains("beam"))
+			touchBeam(world, player);
+		if (chosen.contains("news"))
+			editSpawnTable(world, player);
+	}
+
+	private static void activateDen(WorldServer world, EntityPlayerMP player) throws Exception {
 		BlockPos den = new BlockPos(3, 64, 0);
 		world.func_180501_a(den, BlockActiveden.block.func_176223_P(), 3);
 		System.out.println("[example] Steve right-clicks the den and presses Activate with the slot empty");
@@ -60,13 +73,17 @@
 		player.field_71070_bA.field_75151_b.get(0).func_75215_d(new ItemStack(Items.field_151096_cd, 1));
 		Minecraft.func_71410_x().field_71462_r.pressButton(0);
 		System.out.println("[example] the den is now " + world.func_180495_p(den).func_177230_c().getRegistryName());
+	}
 
+	private static void touchBeam(WorldServer world, EntityPlayerMP player) throws Exception {
 		BlockPos beam = new BlockPos(6, 64, 0);
 		world.func_180501_a(beam, BlockBossDenRareBeam.block.func_176223_P(), 3);
 		System.out.println("[example] Steve right-clicks a purple beam in the plains");
 		player.rightClickBlock(beam);
 		System.out.println("[example] the beam is now " + world.func_180495_p(beam).func_177230_c().getRegistryName());
+	}
 
+	private static void editSpawnTable(WorldServer world, EntityPlayerMP player) throws Exception {
 		System.out.println("[example] Steve reads the Wild Area News, adds \" shiny\" to slot 1 of table A and saves");
 		player.useHeldItem();
 		GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
@@ -77,4 +94,14 @@
 		screen.pressButton(0);
 		System.out.println("[example] slot 1 of table A: " + TheWildAreaVariables.WorldVariables.get(world).DenSpawnCategoryA_001);
 	}
+
+	private static void showRecords(WorldServer world) throws Exception {
+		for (Item record : new Item[] {ItemRecordRaidRegular.block, ItemRecordRaidLegendary.block}) {
+			List<String> tooltip = new ArrayList<>();
+			record.func_77624_a(new ItemStack(record, 1), world, tooltip, null);
+			System.out.println("[example] " + record.getRegistryName() + " (" + record.func_77653_i(null) + ") plays "
+					+ ((ItemRecord) record).func_185075_h().func_187503_a() + ", glint " + record.func_77636_d(null) + ": " + tooltip);
+		}
+		System.out.println("[example] the ore dictionary holds " + OreDictionary.getOres("record").size() + " items under \"record\"");
+	}
 }
